When onSuccess or run gets an owner that does not match its kind, it fails with a bare ClassCastException. That exception does not say which callback, kind or owner type was involved, so a wrong pairing is hard to trace. The failure should stay a ClassCastException but name those details.

Today onSuccess and run pick a target type from kind and cast owner to it directly. Kinds 4 to 7 in onSuccess each expect a different credentials type, and every other kind falls to the default cast to i_2. In run, kind 13 expects a MaskableFrameLayout and every other kind expects a NavigationView. Suppose an adapter is built with the wrong kind, for example kind 13 with a NavigationView owner, or kind 0 where one of the onSuccess kinds 4 to 7 was meant. The JVM's cast then throws, and its message names only the two classes. It does not say which callback ran or which kind sent it down that branch. Apart from test, which casts owner to Condition only when kind is not 16, those two switches are the only places where kind decides the cast, so they are where a mismatch is most likely and hardest to read.

I want a private generic helper that takes the expected Class and the callback name. It checks owner with isInstance and throws a ClassCastException whose message names the callback, the kind, the expected type and the actual owner class. Otherwise it returns type.cast(owner). I keep ClassCastException rather than switching to IllegalStateException. The class comment already promises that exception type, and any caller that catches it keeps working. I could check the kind in the constructor instead, but an adapter serves many interfaces and kind only matters for some of them, so the constructor cannot know which cast will be made.

A null owner must behave as it does now. A plain cast of null succeeds and the helper receives null. So the check only fires when owner is non-null, and type.cast(null) returns null. The other callbacks, and test with kind 16, are left untouched. Their casts do not depend on a kind switch, except that test's non-16 branch casts to Condition, which is a single interface.

Here is an example. Kind 13 with a NavigationView owner calling run today throws a ClassCastException with the JVM's cast message. Afterwards it throws "run with kind 13 expects owner of type …MaskableFrameLayout but got …NavigationView". Kind 6 with a j_2 owner still reaches HiddenActivity.b unchanged. A test should pin down the message for a mismatched kind and check that a matching or null owner is still forwarded.

@@ -138,11 +138,11 @@
         // the default, which casts owner to i_2. Example: kind 6 casts owner to j_2 and calls
         // HiddenActivity.b.
         switch (kind) {
-            case 4: androidx.credentials.playservices.f_2.b((d_2) owner, result); return;
-            case 5: HiddenActivity.e((androidx.credentials.playservices.k_2) owner, result); return;
-            case 6: HiddenActivity.b((androidx.credentials.playservices.j_2) owner, result); return;
-            case 7: HiddenActivity.d((androidx.credentials.playservices.l_2) owner, result); return;
-            default: HiddenActivity.h((i_2) owner, result); return;
+            case 4: androidx.credentials.playservices.f_2.b(ownerAs(d_2.class, "onSuccess"), result); return;
+            case 5: HiddenActivity.e(ownerAs(androidx.credentials.playservices.k_2.class, "onSuccess"), result); return;
+            case 6: HiddenActivity.b(ownerAs(androidx.credentials.playservices.j_2.class, "onSuccess"), result); return;
+            case 7: HiddenActivity.d(ownerAs(androidx.credentials.playservices.l_2.class, "onSuccess"), result); return;
+            default: HiddenActivity.h(ownerAs(i_2.class, "onSuccess"), result); return;
         }
     }
 
@@ -165,9 +165,20 @@
         // Kind 13 draws through MaskableFrameLayout; every other kind treats owner as a
         // NavigationView.
         switch (kind) {
-            case 13: MaskableFrameLayout.b((MaskableFrameLayout) owner, canvas); return;
-            default: NavigationView.a((NavigationView) owner, canvas); return;
+            case 13: MaskableFrameLayout.b(ownerAs(MaskableFrameLayout.class, "run"), canvas); return;
+            default: NavigationView.a(ownerAs(NavigationView.class, "run"), canvas); return;
         }
+    }
+
+    private <T> T ownerAs(Class<T> type, String callback) {
+        // A mismatched owner still fails with ClassCastException, but the message names the
+        // callback, the kind and both types so the wrong pairing can be traced. Null passes as a
+        // plain cast would.
+        if (owner != null && !type.isInstance(owner)) {
+            throw new ClassCastException(callback + " with kind " + kind + " expects owner of type "
+                    + type.getName() + " but got " + owner.getClass().getName());
+        }
+        return type.cast(owner);
     }
 
     @Override
